The complaint add/edit screen re-fetches its detail, attachment list, project products and submit-department list often, for example after attachment events or reloads. Each call starts a new request while any earlier one of the same kind keeps running. That wastes network and parsing work. Worse, an older reply that arrives late overwrites a newer one: switching projects quickly can leave the product list of the previous project on screen. A fresh read of one of these sections should supersede the previous one, so only the newest reply reaches the view. Write requests and flow-opinion loads must keep their current behaviour.

Every read method in this presenter follows the same shape. It builds an observable from `mModel`, subscribes an anonymous `RxSubscriber`, and hands the resulting subscription to `mRxManage.add`. Nothing keeps a handle to that subscription, so the presenter cannot tell whether a request of the same kind is already running. It has no way to stop that request either. Every call to `getAttachmentList`, `getFleeingDetail`, `getFleeingProduct` or `getSendDept` therefore adds one more live request. All of them run to completion and all of them call back into the view.

These are the calls the screen repeats. The presenter registers a `FLEEING_ATTACHMENT_OPERATE` listener in `onStart`, and the fragment very likely answers attachment changes by reloading the attachment list. The detail is reloaded after operations; the `mHasInit` flag exists only because `getFleeingDetail` runs more than once. Products are fetched per `projectId`, so picking another project triggers another fetch. Repeated or rapid triggers stack up requests that do the full round trip and JSON handling, and then each one drives a view refresh. The user only ever needs the last of them.

Correctness suffers too. Replies are applied in arrival order, not request order. Suppose `getFleeingProduct(3)` and then `getFleeingProduct(5)` run, and the reply for 3 is slower. Today `showFleeingProduct` first gets the products of project 5 and then those of project 3, so the screen ends up showing the wrong project. The same can happen with two `getAttachmentList(12, ...)` calls around an attachment upload: the older reply can land last and hide the new attachment.

My fix is to remember the latest subscription for each of the four superseding reads in its own field: `mAttachmentSubscription`, `mDetailSubscription`, `mProductSubscription` and `mSendDeptSubscription`. Before a read of that kind starts, a small private helper `cancelPending` unsubscribes the stored subscription if it is still live. The new subscription is then both stored and passed to `mRxManage.add`, so the manager still owns it exactly as before. Unsubscribing an RxJava 1 subscription stops the subscriber from receiving `onNext` or `onError`. The model's network call is probably released as well, so a superseded read costs nothing more and can no longer touch the view.

With the new lines, the product example goes like this. The call `getFleeingProduct(3)` stores its subscription. Then `getFleeingProduct(5)` unsubscribes it before subscribing, so only project 5's reply reaches `showFleeingProduct`. For two attachment loads, the first is cancelled and the view gets exactly one `showAttachmentList` call, carrying the newest list. If the first request has already finished, `isUnsubscribed` is most likely true and the helper does nothing, so sequential calls behave exactly as they do today.

I store the subscription with an assignment inside the `mRxManage.add(...)` argument, such as `mRxManage.add(mDetailSubscription = mModel.getFleeingDetail(id).subscribe(...))`. Pulling each chain into a local variable and calling `add` afterwards would also work. But it would change the closing line of every method, and those closing lines are identical across the class. The inline assignment keeps each method's body and closing bracket exactly as they are and confines the change to the line that starts the request.

Cancellation happens before the new subscribe, not after it. That way the old request can never deliver in the window between the two. It also keeps the `mHasInit` interplay easy to reason about. In `getFleeingDetail` the first subscription's `onStart` sets the flag and shows the loading dialog. If that first request is cancelled by a second load, the second's `onStart` sees `mHasInit` already true and shows nothing. Its result still calls `stopLoading` on the SUCCESS, failure and error paths, so the dialog opened by the cancelled request is still closed. The NOT_LOGIN path does not call `stopLoading` today, and it behaves the same after the change. I extend the existing comment on the test-and-set so it says this.

I deliberately leave `addFleeingRequest`, `updateFleeingRequest`, `doLock`, `doRetrieval`, `deleteApply` and `login` alone. Those are writes or one-shot actions. Cancelling an in-flight submit because the user tapped again could drop a request the server has already accepted, and the view would never hear back about it. Those methods still report every reply, and all of them except `login` still show their dialogs on every call.

I also leave `getFlowOpinion` out, even though it is a read. It takes a `flowModule` and an `optionType`, and the screen may well ask for several option types at once. One shared slot would then cancel a sibling request that is not stale at all. The four reads I change each fill one section of the screen and have a single meaning at a time, so "newest wins" is right for them.

There is a subtle case in the attachment method. Its comment says every path ends in a view call, with `null` passed on failure. That stays true for every reply that arrives, but a cancelled request now ends silently. That is the point of the change, since a newer request will deliver. I reword that comment to say it covers replies that arrive and to mention that an earlier request in flight is cancelled.

Another case is re-entrancy. A view callback such as `showAttachmentList` might synchronously call `getAttachmentList` again. The helper would then unsubscribe the subscriber that is currently delivering. Its `_onNext` has already run, so at most the trailing completion is skipped, which is harmless. A call made before anything was ever requested finds the field still null, and the helper skips it.

I expect `mRxManage` to keep its own collection of subscriptions, probably a composite that is cleared when the presenter is torn down. A subscription unsubscribed early is still fine inside such a container, and clearing it again later is a no-op in RxJava. So teardown behaves as before. The fields are only touched from the calls that start requests, which come from the UI thread just as they do now.

A test should pin down a few things. Two back-to-back `getFleeingProduct` calls with different project ids, where the first reply is delayed, must deliver only the second project's list to the view. The same holds for `getAttachmentList` and `getSendDept`. A second `getFleeingDetail` issued while the first is in flight must show the loading dialog once, still end with `stopLoading`, and call `showFleeingDetail` once. Sequential calls that each complete before the next starts must still reach the view every time. Finally, two overlapping `doLock` or `addFleeingRequest` calls must both still report back, which confirms the writes were left out of the cancellation.

The only new dependency is `rx.Subscription`, which comes from the RxJava library the file already uses through `rx.functions.Action1`. No public signature changes, so the fragment that extends `BaseEditFragment<FleeingAddPresenter, FleeingAddModel, FleeingDetail...>` compiles and behaves as today. The one difference it can observe is that superseded read replies no longer arrive.

@@ -25,6 +25,7 @@
 import com.sellavo.client.ui.service.event.ProductEvent;
 import com.sellavo.client.utils.DebugUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FleeingAddPresenter extends FleeingAddContract.Presenter {
@@ -35,6 +36,27 @@
      */
     private boolean mHasInit = false;
 
+    /**
+     * Latest in-flight read for each section of the screen. A new read of the same kind
+     * supersedes the previous one, which is unsubscribed first so its reply can no longer reach
+     * the view and its remaining work is dropped.
+     */
+    private Subscription mAttachmentSubscription;
+    private Subscription mDetailSubscription;
+    private Subscription mProductSubscription;
+    private Subscription mSendDeptSubscription;
+
+    /**
+     * Unsubscribes a still-running read before a newer one of the same kind starts. Writes,
+     * workflow actions, login and flow opinions never go through here, so each of those calls
+     * still reports its own reply.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onStart() {
         // Calls the base onStart before registering listeners, so the base setup is in place
@@ -72,9 +94,12 @@
 
     @Override
     public void getAttachmentList(int workId, String moduleType) {
-        // Every path ends in a view call: success passes the entity list as is, a failure code or
-        // a stream error passes null, so the view must accept null as "no list".
-        mRxManage.add(mModel.getAttachment(workId,moduleType).subscribe(new RxSubscriber<Attachment>(mContext, false) {
+        // Every reply that arrives ends in a view call: success passes the entity list as is, a
+        // failure code or a stream error passes null, so the view must accept null as "no list".
+        // An earlier list request still in flight is cancelled first, so only the newest reply
+        // reaches the view.
+        cancelPending(mAttachmentSubscription);
+        mRxManage.add(mAttachmentSubscription = mModel.getAttachment(workId,moduleType).subscribe(new RxSubscriber<Attachment>(mContext, false) {
             @Override
             protected void _onNext(Attachment data) {
                 // Logs the raw response code before it is checked.
@@ -101,12 +126,16 @@
     public void getFleeingDetail(int id) {
         // Unlike most methods here, the loading dialog depends on mHasInit rather than being shown
         // on every call.
-        mRxManage.add(mModel.getFleeingDetail(id).subscribe(new RxSubscriber<FleeingDetail>(mContext, false) {
+        // A detail load still in flight is cancelled before the new one starts; its reply would
+        // only be overwritten by this one.
+        cancelPending(mDetailSubscription);
+        mRxManage.add(mDetailSubscription = mModel.getFleeingDetail(id).subscribe(new RxSubscriber<FleeingDetail>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
                 // Test-and-set of the flag happens on subscription start, so two fetches started
-                // back to back show the dialog once.
+                // back to back show the dialog once. When the second cancels the first, the
+                // second's result still closes that dialog on every path except NOT_LOGIN.
                 if (!mHasInit) {
                     mHasInit = true;
                     mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
@@ -146,8 +175,10 @@
 
     @Override
     public void getFleeingProduct(int projectId) {
-        // Reads products by project id through the model's getProjectProduct call.
-        mRxManage.add(mModel.getProjectProduct(projectId).subscribe(new RxSubscriber<FleeingProduct>(mContext, false) {
+        // Reads products by project id through the model's getProjectProduct call. A fetch for a
+        // previous project still in flight is cancelled so its late reply cannot replace this one.
+        cancelPending(mProductSubscription);
+        mRxManage.add(mProductSubscription = mModel.getProjectProduct(projectId).subscribe(new RxSubscriber<FleeingProduct>(mContext, false) {
 
             @Override
             protected void _onNext(FleeingProduct data) {
@@ -252,7 +283,9 @@
     public void getSendDept() {
         // On SUCCESS the entity list is passed unchecked, so it may be null or empty; other codes
         // show the empty-data string resource.
-        mRxManage.add(mModel.getSendDept().subscribe(new RxSubscriber<DataItem>(mContext, false) {
+        // Repeated requests ask for the same list, so an earlier one still in flight is cancelled.
+        cancelPending(mSendDeptSubscription);
+        mRxManage.add(mSendDeptSubscription = mModel.getSendDept().subscribe(new RxSubscriber<DataItem>(mContext, false) {
             @Override
             protected void _onNext(DataItem data) {
                 DebugUtils.i("==获取单据提交部门列表=结果=="+data.getMsg());
